The binding test only proves half of what a generated view binding promises. It checks that the one-argument inflate returns a root and that bind rejects an empty FrameLayout. It never checks that bind accepts the view the class itself inflated, or that the parent-taking inflate attaches its root only when asked. The two classes marked 0 get no bind check at all. The loop also stops at the first broken class, so one run never shows how many bindings are broken. Every binding should get every check, and a single run should report all failures together.

Today the test walks a table of fourteen binding classes. For each one it calls the static one-argument inflate through reflection and asserts that the root is not null. If the row's second column is nonzero, it also calls bind on a fresh, empty FrameLayout. It then expects an InvocationTargetException whose cause has the message "Missing required view with ID: " followed by the resource name of that id. Rows holding 0, FragmnetContainerViewBinding and QubitNumBinding, skip straight to the next class after the root check.

That covers the failure path of bind and nothing of its success path. A binding whose bind looks up an id the layout does not actually contain passes today. Its empty-frame check still fails on the first id, and nothing ever binds a real root. The three-argument inflate(LayoutInflater, ViewGroup, boolean) is not exercised either. Fragments use that overload when they build their views against a container. Every class in the table has the one-argument overload, so none is a merge layout, and each should also have the parent-taking form.

The second weakness is structural. Every assertion throws straight out of the for loop. If FragmentComposerFragmentBinding, the first row, breaks, the run reports that one class. The thirteen rows after it are never inflated, so a layout refactor that breaks several bindings needs several runs to uncover them all.

I want every class checked in one pass, with failures gathered into a list and reported together at the end. The loop therefore calls a private static checkBinding per row. It catches AssertionError, ReflectiveOperationException and RuntimeException, and records the class's simple name with the exception. If the list is not empty, one final fail states how many of the bindings failed and joins every entry with newlines. Nothing is lost compared with today: any check that threw before still fails the test, only later and alongside the others. I considered splitting into a parameterized test per class, but that would mean a different runner than RobolectricTestRunner on this class and one activity setup per row. Collecting inside the single test keeps the one shared activity and inflater the header comment describes.

checkBinding does, in order: inflate with no parent, then assert the root is non-null and has no parent. Next it looks up the three-argument inflate and calls it with a new FrameLayout and false. The returned root must have no parent and the FrameLayout must still have no children. A second call with true must leave exactly one child, and that child must be the same object as the new binding's root, checked with assertSame. Then it calls bind on the root from the first inflate and asserts the returned binding's root is that same view. This round trip runs for every row, including the two marked 0, because binding a root that came from the class's own layout is always valid. Only after all of that does the existing firstChecked == 0 early return apply, followed by the unchanged empty-frame check and its exact message comparison.

Take QubitLines1Binding with R.id.container1 as an example. Today it gets one non-null check and one message check against the full resource name of container1. Under the new lines it gets, in addition, a parentless root, a detached root after inflate with false, one child after inflate with true, and a successful rebind of its own root. The message check stays word for word. For QubitNumBinding, today only the non-null root is checked. Now it also passes the attach and rebind checks and stops before the empty-frame part, as the 0 says.

Now suppose FragmentComposerFragmentBinding's bind looked up an id missing from its layout. Today the test would fail on that first row and never reach the rest. Under the new lines the rebind throws an InvocationTargetException, caught as a ReflectiveOperationException. The run continues through all fourteen rows and ends with one message starting "1 of 14 bindings failed:" followed by that class's name and exception.

A few details need care. The fail inside the empty-frame try still throws AssertionError, not InvocationTargetException, so it escapes that inner catch exactly as before and is recorded by the outer one. A ClassCastException from casting a reflective result, or an NPE from getCause(), lands in the RuntimeException branch instead of escaping the loop. The parent FrameLayout is created per class so child counts from one row never leak into the next.

The changes beyond the test body are supporting ones. The header comment has to describe the new checks and the collected report, and it needs the reworded meaning of the 0 column: now only the empty-frame check is skipped, not bind entirely. The test's Javadoc gets the same update. New imports are assertNull and assertSame, ViewGroup, Method, ArrayList and List. The test method keeps its name, since it still checks what the name says and more.

@@ -1,18 +1,24 @@
 /*
  * Checks every generated view binding in one loop, calling each class's static inflate and bind
  * through reflection. Each row pairs a binding class with the id its bind looks up first, or with
- * 0 when bind is not checked for that class. Inflating must give a root. Binding an empty
- * FrameLayout must throw with a message built from the resource name of that first id.
+ * 0 when bind is not checked against an empty view for that class. Inflating must give a root
+ * without a parent; inflating into a parent must attach the root only when asked. Binding the
+ * root a class inflated must give a binding around that same root. Binding an empty FrameLayout
+ * must throw with a message built from the resource name of that first id. Every class is checked
+ * even after another fails, and all failures are reported together.
  */
 package com.belvofen.zxcalculusoptimizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -38,11 +44,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
-    /** Each binding inflates its own layout; one that looks up children names the first missing one. */
+    /**
+     * Each binding inflates its own layout, with or without a parent, and binds its own root again;
+     * one that looks up children names the first missing one.
+     */
     @Test
     public void everyBindingInflatesItsLayoutAndBindRejectsAViewWithoutItsChildren() throws Exception {
         // A real activity supplies the themed inflater and the resources used to turn ids into
@@ -64,25 +76,58 @@
                 {QubitInformationGalleryTabBinding.class, R.id.gate_code},
                 {FragmnetContainerViewBinding.class, 0},
                 {QubitNumBinding.class, 0}};
+        // Every class is checked even after one fails, so a single run names all broken bindings
+        // instead of only the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : bindings) {
             Class<?> type = (Class<?>) row[0];
-            // invoke(null, ...) works because inflate is static; the one-argument overload
-            // inflates with no parent.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(type.getSimpleName(), binding.getRoot());
-            int firstChecked = (Integer) row[1];
-            if (firstChecked == 0) {
-                continue;
+            try {
+                checkBinding(activity, inflater, type, (Integer) row[1]);
+            } catch (AssertionError | ReflectiveOperationException | RuntimeException e) {
+                failures.add(type.getSimpleName() + ": " + e);
             }
-            try {
-                // A bare FrameLayout has none of the required children, so bind must fail on its
-                // first lookup. Reaching fail means it returned a binding anyway.
-                type.getMethod("bind", View.class).invoke(null, new FrameLayout(activity));
-                fail(type.getSimpleName() + " bound a view without its children");
-            } catch (InvocationTargetException e) {
-                assertEquals("Missing required view with ID: "
-                        + activity.getResources().getResourceName(firstChecked), e.getCause().getMessage());
-            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + bindings.length + " bindings failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Runs every check on one binding class; the first broken check throws. */
+    private static void checkBinding(Activity activity, LayoutInflater inflater, Class<?> type, int firstChecked)
+            throws ReflectiveOperationException {
+        String name = type.getSimpleName();
+        // invoke(null, ...) works because inflate is static; the one-argument overload
+        // inflates with no parent.
+        ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        View root = binding.getRoot();
+        assertNotNull(name, root);
+        assertNull(name + " root has a parent", root.getParent());
+
+        // The three-argument overload must attach the root to the given parent only when asked.
+        FrameLayout parent = new FrameLayout(activity);
+        Method inflateInto = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        ViewBinding detached = (ViewBinding) inflateInto.invoke(null, inflater, parent, false);
+        assertNull(name + " attached without being asked", detached.getRoot().getParent());
+        assertEquals(name + " added a child without being asked", 0, parent.getChildCount());
+        ViewBinding attached = (ViewBinding) inflateInto.invoke(null, inflater, parent, true);
+        assertEquals(name + " did not attach exactly one root", 1, parent.getChildCount());
+        assertSame(name + " attached a view other than its root", attached.getRoot(), parent.getChildAt(0));
+
+        // Binding the root this class inflated itself must succeed and wrap that same view.
+        ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+        assertSame(name + " bound its own root to a different view", root, rebound.getRoot());
+
+        if (firstChecked == 0) {
+            return;
+        }
+        try {
+            // A bare FrameLayout has none of the required children, so bind must fail on its
+            // first lookup. Reaching fail means it returned a binding anyway.
+            type.getMethod("bind", View.class).invoke(null, new FrameLayout(activity));
+            fail(name + " bound a view without its children");
+        } catch (InvocationTargetException e) {
+            assertEquals("Missing required view with ID: "
+                    + activity.getResources().getResourceName(firstChecked), e.getCause().getMessage());
         }
     }
 }
